The drag guide that the labyrinth renderer draws while the player pulls back a free ball cannot be adjusted. It is always drawn, its dot spacing is fixed at 2.0, and it runs all the way to the finger however far the drag goes. On a long drag the dotted line can stretch across most of the board and cover walls and holes. Screens should be able to hide the guide, choose its dot spacing, and cap how long it is drawn. The default must look exactly as it does now.

The last block of `render()` draws the aiming guide. It runs only when the ball is neither being pulled to the hole nor aimed at a target, and `state.hasInput` is set. It calls `batch.drawBetween(2.0f, ...)` from the ball's pixel position to `state.dragX`/`state.dragY`, using `Assets.dotRegion`. The spacing is the literal `2.0f`. The end point is the raw drag position. Nothing lets the owning screen turn the guide off. The only caller builds the renderer with `new WorldRenderer(batch, gameState)` and calls `render()` each frame, so today the guide's look is fixed.

I want three things: a switch that hides the guide, a configurable dot spacing, and an optional maximum length. These are settings of the renderer, not of the simulation, so they belong as fields on `WorldRenderer` with setters. They do not belong on `LabyrinthWorld`, which holds physics state and input. I also considered a second constructor that takes the settings. Setters suit better because the game screen can change them at any time, for example from an options menu, without rebuilding the renderer. The existing two-argument constructor keeps working unchanged.

The defaults must reproduce the current frame exactly. Visibility defaults to true. Spacing defaults to 2.0, the value now hard-coded. The maximum length defaults to 0, and any value of 0 or less means no cap. With those defaults the guide condition is the old condition with an extra `guideVisible &&` that is always true. The call receives 2.0 as spacing. The end point stays `state.dragX`/`state.dragY` because the clamping branch is skipped. So the caller sees no difference until it calls a setter.

For the cap I first pull the two start coordinates into locals. They are the same expressions as now: `state.worldToPixelX(state.ball.getPosition().x)` and `state.toPixels(state.ball.getPosition().y) * Assets.aspectScale`. I keep the extra `aspectScale` factor on y that the existing comment points out. Changing that is a separate question from this feature, and the comment above the block stays accurate. If the cap is positive, I take the vector from the ball to the drag point and its length via `Math.sqrt`. If the length exceeds the cap, I move the end point along that vector so that it lies exactly `maxGuideLength` from the ball. The guide keeps its direction and only gets shorter. This matches how a player reads it: it still points where the drag points.

For an example, take a ball at pixel (100, 200) and a drag at (400, 600). The offset is (300, 400) and the length 500. Today the dots run all the way to (400, 600). With a cap of 250 the end becomes 100 + 300·250/500 = 250 and 200 + 400·250/500 = 400, so the guide ends at (250, 400), halfway along the same line. With a drag at (130, 240) the length is 50, below the cap, so the guide ends at the drag point as before.

Division by zero cannot happen. The scaled end point is computed only when `length > maxGuideLength` and the cap is above zero, so `length` is strictly positive there. When the drag sits exactly on the ball, the length is 0, the branch is skipped, and `drawBetween` receives identical start and end points, just as it would today.

For spacing, a value of zero or below makes no sense for a dotted line and could make `drawBetween` loop badly, depending on how it steps along the line. So the setter rejects it with an `IllegalArgumentException` rather than storing it. For the maximum length, a non-positive value is meaningful because it switches the cap off, so that setter accepts any value. I add matching getters so a settings screen can show the current values. The locals are declared as `float`. `drawBetween` already receives the spacing as a float literal, and the pixel conversions are probably float as well, since they are multiplied by `aspectScale` and passed through directly. The drag fields should widen into float without trouble.

Hiding the guide only affects this last block. The wall, goal hole, black hole and ball draws run before it and do not read the new fields. So the draw order described in the header comment still holds, and I extend that comment to say that the guide can be hidden, respaced and capped. I also update the comment above the guide block to mention the visibility switch and the cap, and I note the defaults next to the fields so the "same as before" promise is visible where the values live.

A test should pin down several cases. First, with default settings `drawBetween` receives spacing 2.0 and the unmodified drag point. Second, after `setGuideVisible(false)` it is not called even while `hasInput` is true. Third, with a cap of 250 and the ball/drag pair above, the end point is (250, 400). Fourth, a drag shorter than the cap is left alone. Fifth, `setGuideSpacing(0f)` throws and leaves the previous spacing in place. The existing rule that `hasInput` must not be set without a ball is unchanged: the locals read `state.ball` inside the same guarded block, so the precondition is identical.

@@ -2,7 +2,9 @@
  * Draws one frame of the labyrinth from the shared LabyrinthWorld fields in a fixed order: walls,
  * goal hole, black holes, ball, then the drag guide, so later items appear over earlier ones.
  * World positions go through the state's pixel conversions. The ball's draw scale depends on
- * whether it is being pulled to the hole, aimed at a target or moving freely.
+ * whether it is being pulled to the hole, aimed at a target or moving freely. The drag guide can be
+ * hidden, given a different dot spacing or capped to a maximum length through the setters; the
+ * defaults draw it as before.
  */
 package gruv.game.labyrinth;
 
@@ -12,9 +14,43 @@
 	
 	private DigitSpriteBatch batch;
 	
+	// When false the drag guide is not drawn at all. Defaults to true.
+	private boolean guideVisible = true;
+	// Spacing passed to drawBetween for the drag guide. Defaults to 2.0.
+	private float guideSpacing = 2.0f;
+	// Longest drag guide drawn, in pixels. 0 or less draws it to the drag point whatever its length.
+	private float maxGuideLength = 0f;
+	
 	public WorldRenderer(DigitSpriteBatch batch, LabyrinthWorld state) {
 		this.state = state;
 		this.batch = batch;
+	}
+
+	public boolean isGuideVisible() {
+		return guideVisible;
+	}
+
+	public void setGuideVisible(boolean visible) {
+		this.guideVisible = visible;
+	}
+
+	public float getGuideSpacing() {
+		return guideSpacing;
+	}
+
+	public void setGuideSpacing(float spacing) {
+		if( spacing <= 0f )
+			throw new IllegalArgumentException("guide spacing must be positive: " + spacing);
+		this.guideSpacing = spacing;
+	}
+
+	public float getMaxGuideLength() {
+		return maxGuideLength;
+	}
+
+	// 0 or less removes the cap.
+	public void setMaxGuideLength(float length) {
+		this.maxGuideLength = length;
 	}
 
 	public void render () {
@@ -104,11 +140,25 @@
 			}
 		}
 		
-		// Shown only while the player drags a free ball. It reads state.ball, so hasInput must not
-		// be set without a ball. Here the ball's pixel y is also multiplied by aspectScale, unlike
-		// in the sprite draws above.
-		if( !state.pullingToHole && !state.aimingAtTarget && state.hasInput) {
-			batch.drawBetween(2.0f, state.worldToPixelX(state.ball.getPosition().x), state.toPixels(state.ball.getPosition().y) * Assets.aspectScale, state.dragX, state.dragY, Assets.dotRegion);
+		// Shown only while the player drags a free ball and the guide is visible. It reads state.ball,
+		// so hasInput must not be set without a ball. Here the ball's pixel y is also multiplied by
+		// aspectScale, unlike in the sprite draws above. With a positive maxGuideLength the end point
+		// is pulled back along the same line: ball (100,200), drag (400,600), cap 250 ends at (250,400).
+		if( guideVisible && !state.pullingToHole && !state.aimingAtTarget && state.hasInput) {
+			float ballPixelX = state.worldToPixelX(state.ball.getPosition().x);
+			float ballPixelY = state.toPixels(state.ball.getPosition().y) * Assets.aspectScale;
+			float endX = state.dragX;
+			float endY = state.dragY;
+			if( maxGuideLength > 0f ) {
+				float gX = endX - ballPixelX;
+				float gY = endY - ballPixelY;
+				float length = (float)Math.sqrt(gX * gX + gY * gY);
+				if( length > maxGuideLength ) {
+					endX = ballPixelX + gX * maxGuideLength / length;
+					endY = ballPixelY + gY * maxGuideLength / length;
+				}
+			}
+			batch.drawBetween(guideSpacing, ballPixelX, ballPixelY, endX, endY, Assets.dotRegion);
 		}
 	}
 }
